The Signal–SendAction association spells its end names out as bare strings in every method: once when the ends are declared and again in each lookup, add, remove and modify. The same `(RefObjectImpl)` cast is also repeated for every anchor. A typo in one of those strings would only show up at run time, as a failed end lookup. The cast rule is explained in only one method's comment. The association ends should be named in one place, and anchor conversion should happen in one place. Behaviour and public signatures must stay exactly as they are.

Today `refCreateContent` declares two ends with `refAddAssociationEnd("signal", ...)` and `refAddAssociationEnd("sendAction", ...)`. Every lookup and update method then looks an end up again with `refGetEnd("signal")` or `refGetEnd("sendAction")`, typing the literal afresh each time. I count the name "signal" three times and "sendAction" five times across the declarations and the six accessor and mutator methods. Nothing ties those strings together. The class compiles just as happily with "sendActon" in one `refGetEnd` call, and the mistake would only surface when that one method runs and the base class fails to find the end.

The second repetition is the anchor cast. `signal`, `sendAction`, `add`, `remove`, `modifySignal` and `modifySendAction` all write `(RefObjectImpl) x` before handing the object to the end. The comment in `signal` explains that this restricts lookups to objects of that implementation class and that any other `SendAction` raises `ClassCastException`. The same rule applies equally to every other method, and to `Signal` anchors, but nothing says so there.

I want two private constants, `SIGNAL_END` and `SEND_ACTION_END`, used both where the ends are declared and everywhere they are fetched. Then the declaration and the lookups cannot drift apart. I also want one private static helper, `asAnchor`, that performs the cast, and I want to move the explanatory comment onto it so the rule is stated once and covers both end types.

I considered going further and caching the end objects returned by `refGetEnd` in fields. That would remove the repeated lookup as well. However, I would have to name the end representation type, which this class never mentions, and it would add state the base class probably already manages. It would also turn a pure naming cleanup into a change of lifecycle. I also considered a helper per end, such as a method returning `refGetEnd(SIGNAL_END)`. That hits the same problem of naming the returned type, and it gains little over the constant. Constants plus a cast helper are the smallest change that removes the duplication without touching anything the base class owns.

The type-name strings in the end declarations, such as "org.omg.java.uml.behavioral_elements.common_behavior.Signal", each occur only once. I leave them alone. The order of declaration, signal first and then sendAction, stays as it is, because the comment there notes that `exists` builds its candidate link with arguments in that order. The flags passed to `SingleValuedAssociationEndRep` and `SetAssociationEndRep`, and the `-1` bound, are untouched.

Behaviour has to be identical. `asAnchor(Object)` simply returns `(RefObjectImpl) anchor`, so the cast happens at the same moment as before and throws the same `ClassCastException` for a foreign implementation. A null anchor still passes through as null, exactly as a direct cast of null does. The constants hold exactly "signal" and "sendAction", so the ends registered with the base class keep their names. Anything that reflects on the association by end name sees no difference. The package implementation constructs this class with `new A_signal_sendActionImpl(this)`, and the constructor is unchanged, so that call compiles and behaves as before.

Two examples. Calling `signal(action)` with an action that is a `RefObjectImpl` linked to signal `s` currently evaluates `refGetEnd("signal").queryLink((RefObjectImpl) action)` and returns `s`. Afterwards it evaluates `refGetEnd(SIGNAL_END).queryLink(asAnchor(action))`, which is the same end, the same argument and the same `s`. Calling `add(s, other)` where `s` is not a `RefObjectImpl` throws `ClassCastException` from the inline cast today. Afterwards it throws the same exception from inside `asAnchor` before `addLink` is reached, so no link is stored in either case.

Some comments become false or misplaced, and I have to mend them. The header says each method fetches an end "by that literal name" and casts inline. I reword that to describe the shared constants and the single conversion point. The comment in `signal` about the cast moves to `asAnchor` and widens to mention both `Signal` and `SendAction`. The comments on `add`/`remove` about which end they address, and on `modifySendAction` about parameter order, stay with their methods because they remain true.

A test should pin down the unchanged contract. After `add(s, a)`, `sendAction(s)` should contain `a` and `signal(a)` should return `s`. `exists(s, a)` should be true, and after `remove(s, a)` it should be false. `modifySignal` and `modifySendAction` should replace the expected end value. Passing a `Signal` or `SendAction` that is not a `RefObjectImpl` to any of these methods should still raise `ClassCastException`. A check that `allA_signal_sendActionLinks` keeps its size across these calls would also confirm that nothing about link storage moved.

@@ -1,8 +1,9 @@
 /*
  * Implements the Signal–SendAction association on the reflective RefAssociationImpl base.
  * refCreateContent declares a single-valued "signal" end typed to Signal and a set-valued
- * "sendAction" end typed to SendAction. Each lookup and update method fetches an end by that
- * literal name and hands it the anchor object, cast to RefObjectImpl, together with any value. All
+ * "sendAction" end typed to SendAction. Each lookup and update method fetches an end through the
+ * same name constants used to declare it and hands it the anchor object, converted to
+ * RefObjectImpl in one place, together with any value. All
  * links and existence checks are answered by the base class's own link store.
  */
 package org.omg.java.uml.behavioral_elements.common_behavior;
@@ -23,6 +24,13 @@
         extends RefAssociationImpl
         implements A_signal_sendAction {
 
+    /*
+     *  Names of the two association ends, shared by the declarations in refCreateContent and by
+     *  every lookup and update below.
+     */
+    private static final String SIGNAL_END = "signal";
+    private static final String SEND_ACTION_END = "sendAction";
+
     A_signal_sendActionImpl(Common_BehaviorPackage container) {
         super(container);
     }
@@ -35,10 +43,10 @@
 
         // Declaration order is signal then sendAction, and exists builds its candidate link with
         // the arguments in that order.
-        refAddAssociationEnd("signal",
+        refAddAssociationEnd(SIGNAL_END,
                 new SingleValuedAssociationEndRep("org.omg.java.uml.behavioral_elements.common_behavior.Signal", false, true));
 
-        refAddAssociationEnd("sendAction",
+        refAddAssociationEnd(SEND_ACTION_END,
                 new SetAssociationEndRep("org.omg.java.uml.behavioral_elements.common_behavior.SendAction", false, false, -1));
     }
 
@@ -51,32 +59,39 @@
     }
 
     public Signal signal(SendAction sendAction) throws MofError {
-        // Casting the action to RefObjectImpl means only objects of that implementation class can
-        // be looked up; any other SendAction raises ClassCastException.
-        return (Signal) refGetEnd("signal").queryLink((RefObjectImpl) sendAction);
+        return (Signal) refGetEnd(SIGNAL_END).queryLink(asAnchor(sendAction));
     }
 
     public Collection sendAction(Signal signal) throws MofError {
-        return refGetEnd("sendAction").queryLinks((RefObjectImpl) signal);
+        return refGetEnd(SEND_ACTION_END).queryLinks(asAnchor(signal));
     }
 
     public void add(Signal signal, SendAction sendAction) throws MofError {
         // Add and remove both address the sendAction end, with the signal as the owner and the
         // action as the element added or removed.
-        refGetEnd("sendAction").addLink((RefObjectImpl) signal, sendAction);
+        refGetEnd(SEND_ACTION_END).addLink(asAnchor(signal), sendAction);
     }
 
     public void remove(Signal signal, SendAction sendAction) throws MofError, NotFoundException {
-        refGetEnd("sendAction").removeLink((RefObjectImpl) signal, sendAction);
+        refGetEnd(SEND_ACTION_END).removeLink(asAnchor(signal), sendAction);
     }
 
     public void modifySignal(Signal signal, SendAction sendAction, Signal newValue) throws NotFoundException, MofError {
-        refGetEnd("signal").modifyValue((RefObjectImpl) sendAction, signal, newValue);
+        refGetEnd(SIGNAL_END).modifyValue(asAnchor(sendAction), signal, newValue);
     }
 
     public void modifySendAction(SendAction sendAction, Signal signal, SendAction newValue) throws NotFoundException, MofError {
         // The first parameter is the old action value and the second is the signal that anchors
         // it, not the other way round.
-        refGetEnd("sendAction").modifyValue((RefObjectImpl) signal, sendAction, newValue);
+        refGetEnd(SEND_ACTION_END).modifyValue(asAnchor(signal), sendAction, newValue);
+    }
+
+    /*
+     *  Converts an anchor object for an end lookup or update. Casting to RefObjectImpl means only
+     *  objects of that implementation class can anchor a link; any other Signal or SendAction
+     *  raises ClassCastException.
+     */
+    private static RefObjectImpl asAnchor(Object anchor) {
+        return (RefObjectImpl) anchor;
     }
 }
